The identify button can be tapped again while the verification-page request is still pending. A second tap sends a second request and can open the web page twice. The button can also be pressed before the phone number has loaded. The button should stay inactive while either request is pending and become usable again once it finishes.

Both requests already have empty doOnSubscribe and doFinally hooks, but nothing reacts to a request being in flight. Nothing stops a user who taps btnIdentify twice before the reply arrives. toIdentify runs twice and two postJson calls to fdd/getVerifiedUrl go out. Each success calls startActivity with its own bundle and then finish(), so WebViewActivity can be pushed twice. The same applies while getPhoneNum is still loading: the identify button works, yet the screen still shows no phone number.

The hooks are clearly meant for this, so I use them rather than adding a separate boolean flag that onClick would have to check. Disabling btnIdentify in doOnSubscribe and enabling it again in doFinally covers both cases. A disabled Button does not deliver clicks, so onClick needs no change. doOnSubscribe runs on the thread that calls subscribe, which is the main thread: initData and the click handler both run there. doFinally sits after observeOn(mainThread), so on success or error it also runs on the main thread and may touch the view.

Edge cases: on error doFinally still runs, so the button comes back and the user can retry after the toast. On a successful identify reply the activity finishes anyway, so re-enabling the button is harmless. The two requests do not overlap in a way that matters. The identify request can only start from a click, and the button is disabled for as long as the phone request is pending. Nothing else in the class reads the button's enabled state. A test should check three things: the button is disabled right after subscribe, enabled after success or error, and a second click during a pending request issues no second request.

Example: today, two quick taps produce two POSTs, and two WebViewActivity launches are possible. With the change, the first tap disables btnIdentify and the second tap does nothing. If the server replies with isSuccess false, the message toast appears and the button becomes tappable again.

@@ -104,8 +104,11 @@
                 .asClass(FindPhoneBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
+                    // Keep identify unavailable until the phone request settles.
+                    btnIdentify.setEnabled(false);
                 })
                 .doFinally(() -> {
+                    btnIdentify.setEnabled(true);
                 })
                 .subscribe((bean) -> {
                     if (bean.isSuccess()) {
@@ -125,8 +128,12 @@
                 .asClass(FindPhoneBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
+                    // A disabled button delivers no clicks, so repeated taps send no
+                    // second request while this one is pending.
+                    btnIdentify.setEnabled(false);
                 })
                 .doFinally(() -> {
+                    btnIdentify.setEnabled(true);
                 })
                 .subscribe((bean) -> {
                     if (bean.isSuccess()) {
